The PopupMenu tests exercise flat positions only on the fixed two-row menu, and only for clicks. Nothing checks that `setItemVisible` counts positions across rows the same way the click listener does. Nothing checks that a hidden item can be shown again, or that hiding an item leaves the positions of the others unchanged. A menu with more than two items in a row, or rows of uneven length, is never built. The tests should cover these cases so that a wrong cross-row mapping, or a layout that fails beyond two columns, shows up as a failing test.

Every test in this class uses one menu, built in `setUp`. It has a row holding "Share" and "Copy" and a second row holding "Delete", inside a frame 300 px wide. The click test proves that clicks report a flat position that runs across rows: Copy gives 1 and Delete gives 2. The only visibility test hides position 1, which is Copy, and checks `item(0, 1)`. For that item the flat position and the column index are both 1. Because of that, the test cannot tell a correct cross-row mapping from one that treats the position as a column in the first row.

That is the main gap. `setItemVisible` and the click listener should share one numbering, and the header comment says only that the click listener counts across rows. If `setItemVisible` indexed only within the first row, hiding position 2 would either do nothing or land on the wrong view. Hiding Copy would still pass. The fix is a test that hides position 2 and expects `item(1, 0)`, which is Delete, to go `GONE`, while both items of row 0 stay `VISIBLE`.

Two more questions belong to the same feature. Can an item be shown again with `setItemVisible(position, true)`? Does hiding one item shift the positions the listener reports for the others? The restore case is simple. After `setItemVisible(2, false)` and then `setItemVisible(2, true)`, Delete should be `VISIBLE` again.

For the shifting question, I hide Copy (position 1), show the menu and click Share and Delete. The listener should record 0 and 2, not 0 and 1. A menu whose positions moved whenever an item was hidden would make every caller recompute its indices. I expect the class numbers items by the order in which they were added, so this is probably already true. It is still worth pinning.

The existing unknown-position check also needs sharpening. Today it calls `setItemVisible(5, false)`, expects no exception, and then looks only at Copy, which was hidden on purpose one line earlier. If position 5 wrongly clamped to the last item, Delete would be hidden and nothing would notice. I add asserts that Share (`item(0, 0)`) and Delete (`item(1, 0)`) are still `VISIBLE` after the ignored call. This adds checks and loosens none.

The fixed fixture also cannot show how the menu lays out a row of three, or how flat positions behave when rows differ in length. Two items then one is the only shape tested. I want a second menu with three rows: "Open" alone, then "Cut", "Copy" and "Paste", then "Rename" and "Delete". In that menu, Paste is column 2 of row 1, after the single item of row 0, so its flat position is 1 + 2 = 3. Delete is column 1 of row 2, after one item and then three, so its flat position is 1 + 3 + 1 = 5. Open is 0. Clicking Paste, Delete and Open in that order should record 3, 5 and 0.

With the current fixture, the largest flat position any test can reach is 2. A mistake such as counting only the previous row instead of all previous rows would give Delete 3 + 1 = 4 in the new menu. In the old one it still gives 2, so today's tests cannot catch it.

Building that second menu needs the activity, and today `setUp` keeps it in a local variable. I make it a field. I also move the frame-building lines into a small helper that attaches any menu to a new 300 px frame and sets it as the content view. `setUp` then calls that helper for its own menu, so the fixture behaves exactly as before. The second test calls it for its own menu, which replaces the first frame as content. That does not matter, because that test never touches the fixture menu.

I considered building the extra frame inline in the new test, but that would copy the layout-params line and its comment. A shared helper keeps the 300 px width in one place, and the lone-item width check depends on that width.

Reading items out of the second menu needs the same row-then-column cast that `item(row, column)` already does. I add an overload that takes the menu as its first argument, and make the existing two-argument form delegate to it with `menu`. Every current call site keeps its form and meaning. The overload can be static because it touches no field.

Inside the three-row test I reuse the layout checks the first test already makes. There is one child per row, so `getChildCount()` is 3 on the menu, and the middle row has 3 children. Neighbouring items in the middle row do not touch: the first item's right is less than the second's left, and the second's right is less than the third's left. The lone "Open" row fills the menu width except for the 10 px column spacing, just as the lone "Delete" row does in the fixture. I also check that `item(wide, 2, 1)` reads "Delete", so that the position 5 I expect really belongs to the item I think it does.

Visibility in the uneven menu follows the same numbering. `setItemVisible(4, false)` should hide Rename at row 2, column 0. `setItemVisible(6, false)` is one past the six items and should be ignored, leaving Delete visible. This mirrors the fixture's position-5 case at the exact boundary rather than well past it.

The first test gets a small sharpening as well. Besides one child per row, it now checks that row 0 holds two items and row 1 holds one. A menu that flattened everything into a single row would still have two children only by accident. The header comment gains a sentence saying that `setItemVisible` takes the same flat position as the click listener, since the new tests now rest on that claim.

I change nothing in the animation and threading tests. Their waits with `idle(1)` and `idle(0)` and their expectations stay as they are, and no existing assert is removed or weakened. All the calls I use are already in this file: `newRow().addItem`, `setColumnSpacing`, `setOnItemClickListener`, `show(false)`, `setItemVisible`, `performClick`, `getChildAt`, and the view geometry getters. No import is needed, because `Activity`, `ViewGroup`, `FrameLayout`, `List` and `ArrayList` are all imported already.

@@ -1,6 +1,8 @@
 /*
  * Tests PopupMenu shown inside a frame 300 px wide, with two rows: "Share" and "Copy", then
- * "Delete". The click listener gets a flat position that counts across rows. A show or hide
+ * "Delete". The click listener gets a flat position that counts across rows, and setItemVisible
+ * takes the same flat position. Hiding an item does not shift the positions of the others. A
+ * second menu with three rows of uneven length checks the count past the first rows. A show or hide
  * without animation changes visibility at once. An animated show reports its end once to the
  * animation listener. An animated hide clears isShown at once but keeps the view VISIBLE until the
  * animation is over. A show called from another thread takes effect only when the main looper
@@ -34,6 +36,10 @@
 public class PopupMenuTest {
 
     private PopupMenu menu;
+    /**
+     * The activity that holds the menus, kept so that a test can build a menu of its own.
+     */
+    private Activity activity;
     /**
      * Flat positions from the click listener: Share is 0, Copy is 1 and Delete is 2.
      */
@@ -45,7 +51,7 @@
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         menu = new PopupMenu(activity);
         menu.setColumnSpacing(10);
         menu.setItemTextColor(0xff336699);
@@ -53,10 +59,7 @@
         menu.newRow().addItem("Delete");
         menu.setOnItemClickListener(position -> clicked.add(position));
         menu.setOnPopupAnimationListener(() -> popupEnds++);
-        FrameLayout frame = new FrameLayout(activity);
-        // The menu is 300 px wide and wraps its content in height.
-        frame.addView(menu, new FrameLayout.LayoutParams(300, FrameLayout.LayoutParams.WRAP_CONTENT));
-        activity.setContentView(frame);
+        attach(menu);
         // idle(0) runs only the tasks already due and does not advance the clock.
         idle(0);
     }
@@ -71,6 +74,9 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
         // There is one child per row.
         assertEquals(2, menu.getChildCount());
+        // Row 0 holds Share and Copy, row 1 holds Delete alone.
+        assertEquals(2, ((ViewGroup) menu.getChildAt(0)).getChildCount());
+        assertEquals(1, ((ViewGroup) menu.getChildAt(1)).getChildCount());
         TextView copy = item(0, 1);
         assertEquals("Copy", copy.getText().toString());
         assertEquals(0xff336699, copy.getCurrentTextColor());
@@ -126,6 +132,9 @@
         menu.setItemVisible(5, false);
         // Position 1 is Copy, in row 0, column 1.
         assertEquals(View.GONE, item(0, 1).getVisibility());
+        // The ignored position 5 hides nothing else.
+        assertEquals(View.VISIBLE, item(0, 0).getVisibility());
+        assertEquals(View.VISIBLE, item(1, 0).getVisibility());
 
         Thread thread = new Thread(() -> menu.show(false));
         thread.start();
@@ -136,8 +145,76 @@
         assertTrue(menu.isShown());
     }
 
+    @Test
+    public void itemVisibilityCountsAcrossRowsAndCanBeRestored() {
+        // Position 2 is Delete, the first item of row 1, after the two items of row 0.
+        menu.setItemVisible(2, false);
+        assertEquals(View.GONE, item(1, 0).getVisibility());
+        assertEquals(View.VISIBLE, item(0, 0).getVisibility());
+        assertEquals(View.VISIBLE, item(0, 1).getVisibility());
+
+        menu.setItemVisible(2, true);
+        assertEquals(View.VISIBLE, item(1, 0).getVisibility());
+
+        // Hiding Copy does not shift the flat positions of the other items.
+        menu.setItemVisible(1, false);
+        menu.show(false);
+        idle(0);
+        item(0, 0).performClick();
+        item(1, 0).performClick();
+        assertEquals(List.of(0, 2), clicked);
+    }
+
+    @Test
+    public void flatPositionsCountAcrossRowsOfUnevenLength() {
+        PopupMenu wide = new PopupMenu(activity);
+        wide.setColumnSpacing(10);
+        wide.newRow().addItem("Open");
+        wide.newRow().addItem("Cut").addItem("Copy").addItem("Paste");
+        wide.newRow().addItem("Rename").addItem("Delete");
+        List<Integer> wideClicked = new ArrayList<>();
+        wide.setOnItemClickListener(position -> wideClicked.add(position));
+        attach(wide);
+        wide.show(false);
+        idle(0);
+
+        assertEquals(3, wide.getChildCount());
+        ViewGroup middle = (ViewGroup) wide.getChildAt(1);
+        assertEquals(3, middle.getChildCount());
+        // The three items of the middle row do not touch each other.
+        assertTrue(middle.getChildAt(0).getRight() < middle.getChildAt(1).getLeft());
+        assertTrue(middle.getChildAt(1).getRight() < middle.getChildAt(2).getLeft());
+        // The lone Open fills its row except for the 10 px column spacing.
+        assertEquals(wide.getWidth(), item(wide, 0, 0).getWidth() + 10);
+        assertEquals("Delete", item(wide, 2, 1).getText().toString());
+
+        // Paste comes after Open and two items of row 1, so it is 3. Delete comes after Open,
+        // the three items of row 1 and Rename, so it is 5.
+        item(wide, 1, 2).performClick();
+        item(wide, 2, 1).performClick();
+        item(wide, 0, 0).performClick();
+        assertEquals(List.of(3, 5, 0), wideClicked);
+
+        // Position 4 is Rename, in row 2, column 0. Position 6 is one past the six items.
+        wide.setItemVisible(4, false);
+        wide.setItemVisible(6, false);
+        assertEquals(View.GONE, item(wide, 2, 0).getVisibility());
+        assertEquals(View.VISIBLE, item(wide, 2, 1).getVisibility());
+    }
+
     private TextView item(int row, int column) {
-        return (TextView) ((ViewGroup) menu.getChildAt(row)).getChildAt(column);
+        return item(menu, row, column);
+    }
+
+    private static TextView item(PopupMenu popup, int row, int column) {
+        return (TextView) ((ViewGroup) popup.getChildAt(row)).getChildAt(column);
+    }
+
+    private void attach(PopupMenu popup) {
+        FrameLayout frame = new FrameLayout(activity);
+        // The menu is 300 px wide and wraps its content in height.
+        frame.addView(popup, new FrameLayout.LayoutParams(300, FrameLayout.LayoutParams.WRAP_CONTENT));
+        activity.setContentView(frame);
     }
 
     private static void idle(int seconds) {
